Tapping the clear-cache item on the member profile screen reports failure whenever the IM cache folder has anything in it, and nothing gets removed. The size shown next to the item also never changes after a tap. Clearing should really empty the cache, including nested folders, while leaving the cache folder itself in place. The toast should tell the truth, and the displayed size should match what is left.

The `R.id.clear_cache` branch makes a `File` from `Constants.IMCACHE` and, if it exists, calls `file.delete()` on it. That method removes a plain file or an empty directory and returns false for a directory with contents. The constant's name and the wording of the toasts suggest the path is a cache directory, so the one case where clearing matters is the one that cannot work: the user gets "清理缓存失败" and every file stays. The subtitle on `clearCache` isn't touched in this branch either, so even a successful delete leaves the old size on screen.

Take a cache directory that holds one file, `a.db`, and a folder `image` with `b.jpg` in it. Today `file.delete()` returns false, the failure toast shows and all of it remains. With the new lines `deleteChildren` removes `a.db`, goes into `image`, removes `b.jpg`, then removes the now empty `image` and returns true. The success toast shows and the subtitle is computed again over an empty directory. If `b.jpg` can't be deleted, `image` is left alone, `a.db` is still removed, the result is false, and the failure toast appears beside a subtitle that reflects the smaller remainder.

I empty the directory and keep it, instead of deleting the root as well. The IM client probably expects to write there again, and I'd rather not depend on it recreating the folder. It also means `FileSizeUtil.getFileOrFilesSize` is asked about a path that still exists; how it treats a missing one would have to be checked. The visible consequence is that an already empty cache directory now survives a tap, and a second tap shows the success toast again, where today the directory vanishes and the next tap shows nothing. A path that is a plain file is still deleted directly, and a missing path still shows no toast.

The helper carries on after a failed child instead of stopping at the first one, because freeing most of the space is better than freeing none, and the boolean still reports that something was left. `listFiles()` can return null when a directory can't be read, and I count that as a failure so that an unreadable cache never gets a success message. Sizing can throw, so the refresh sits in a try block that prints the trace, and in that case the old subtitle stays. The refresh runs after both outcomes, since a partial clear changes the size too. The walk happens on the thread that handles the tap, as the single delete does now; a very large cache could make that noticeable, but moving it to the background is a separate matter.

A test should pin down that a nested, populated directory ends up empty but present with the success toast, that an empty directory counts as success, and that the subtitle is set again after the tap. A child that refuses deletion should give the failure toast while its siblings are gone.

@@ -129,16 +129,22 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
-            // File.delete removes only a file or an empty directory, so for anything else the
-            // failure toast shows. A missing path shows no toast at all. The subtitle size is not
-            // refreshed afterwards.
+            // A cache directory is emptied but kept, and the failure toast shows if anything in it
+            // could not be deleted. A missing path shows no toast at all.
             case R.id.clear_cache:
                 File file = new File(Constants.IMCACHE);
                 if (file.exists()) {
-                    if (file.delete()) {
+                    boolean cleared = file.isDirectory() ? deleteChildren(file) : file.delete();
+                    if (cleared) {
                         ToastUtils.showToast("清理缓存成功");
                     } else {
                         ToastUtils.showToast("清理缓存失败");
+                    }
+                    // Refreshed after a failure too, since part of the cache may be gone.
+                    try {
+                        clearCache.setSubTitle(FileSizeUtil.getFileOrFilesSize(Constants.IMCACHE));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -159,6 +165,27 @@
                     follow(id);
                 }
         }
+    }
+
+    /*
+     *清空目录，保留目录本身
+     */
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (children == null) {
+            return false;
+        }
+        // A child that cannot be deleted does not stop the others from being deleted.
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                allDeleted = false;
+            } else if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /*
